The forecast selection panel lists every run it has loaded, and the only way to find one is to scroll. With many workflows in the list that is slow. Users should be able to type part of a workflow id, in any case and as one or more words, and see only the matching runs at once. Narrowing the list must not change which forecast the dialog is showing, as long as that run still exists. It should be clear how many runs are hidden, and Escape should restore the full list. With nothing typed, selection and refreshing work as they do now.

The panel has a heading, a scroll pane and nothing else. The runs are sorted by dispatch time, newest first, and all of them go into the list model. The only narrowing is the forecast filter, a fixed set of workflow ids handed over in `initialize`, which the user cannot influence. Somebody looking for an older run of one workflow has to scroll past everything dispatched since.

The workflow id is the natural thing to search on. `applyForecastFilter` already reads it through `getTaskRunDescriptor().getTaskDescriptor().getWorkflowId()`, so I know it can be reached from a `ForecastTaskRun`. Dispatch time would be attractive too, but then I would have to settle which text form a user is expected to type, and that is a separate question. I keep to the id, compare in lower case with `Locale.ROOT`, and require every typed word to occur, so "update hydro" finds `Hydro_Update` as well.

The first design question is where the narrowing happens. I could put the text into `loadTaskRuns` and call that on every keystroke, but the method builds its runs from the data store each time, and typing has nothing to do with new data. So I split it. `loadTaskRuns` still fetches, applies the fixed filter and sorts, then keeps the result in `loadedTaskRuns`. A second method, `showTaskRuns`, derives the listed runs from that array. The refresh path goes through both and typing only through the second.

The harder question is the selection. Today `getNewSelectedIndex` takes the index in the old list, finds the run in `forecastTaskRunsArray` and looks it up in the new array. When it is not there the result is -1, entry 0 is selected and the dialog environment is told. That is right for a run that has disappeared. It would be wrong for a run the search text merely hides, because a single letter could switch the dialog to another forecast, and a typing mistake that matches nothing would hand it `TaskRunDescriptor.NONE`.

So hidden and gone have to be told apart, and the list index cannot do that, since a hidden run has no index. I keep the run itself in `selectedTaskRun`, set in `changeListSelection`, the place that also informs the dialog environment, so the two cannot drift apart. Gone then means that the run is no longer in `loadedTaskRuns`. Hidden means it is there but not among the listed runs.

Take three loaded runs with ids `Hydro_Forecast`, `Import_Scalar` and `Hydro_Update`, newest first, with the second selected. Under the present lines all three are always listed. With the new lines, typing "hydro" lists the first and third. `getNewSelectedIndex` gives -1, but the run is still loaded, so `selectFirst` is false, `setSelectedIndex(-1)` has no effect and the dialog environment hears nothing. Clearing the text lists all three again, index 1 is selected, and still nothing is passed on, because the listener is attached after the selection is set.

Now suppose `Import_Scalar` disappears from the store while "hydro" is in the field. The listed runs before and after the reload are the same two, so the present equality check alone would return early and leave the dialog on a run that no longer exists. That is why `selectedRunGone` is worked out before the check and overrules it. The method then selects `Hydro_Forecast` and passes it on, which is what the present code does for a vanished run when nothing is typed.

The opposite case must keep its present behaviour. If the user has deselected everything and a reload brings identical runs, the present code returns early and leaves the list without a selection. `selectedRunGone` is therefore false when `selectedTaskRun` is null, and the early return still applies. Only when the listed runs really change does a missing selection lead to the first entry, as it does now. Typing follows the same rule: with no run selected, a changed list selects its first entry and passes it on. That is also how the panel recovers after a reload that left nothing to select.

A list without a highlighted entry while the dialog shows a forecast might look odd, so the panel should say that runs are hidden. I put a small count beside the field, "2/3" in the example above, and leave it blank when every loaded run is listed. Adding it to the heading would be simpler, but the panel's preferred width is 120 pixels and the heading would probably be cut off. The count is set ahead of the early return because it can change on its own: with "import" typed, a new `Hydro_Forecast` run takes it from "1/3" to "1/4" while the single listed run stays the same.

Typing is followed with a `DocumentListener` that calls `showTaskRuns` for insertions and removals. I see no need for a delay, since the work is a string comparison per run, and a keystroke that leaves the listed runs unchanged stops at the equality check. Pasting over selected text may arrive as a removal followed by an insertion, so the full list may be built for a moment in between. With a run selected that is harmless, because the remembered run survives both steps.

Escape clears the field. The dialog around the panel may well use Escape for itself, so the action reports itself disabled while the field is empty, and Swing then lets the key travel on. I attach the listener and the key binding in `initialize`, after the first `loadTaskRuns`, because `showTaskRuns` needs `loadedTaskRuns` to be set. `TimeSeriesTableDisplay` constructs the panel and then calls `initialize` with its filter, and neither signature changes, so it needs no adjustment.

A few things are worth checking. I take the workflow id to be always filled in; the fixed filter would tolerate a null in most sets, whereas a lower-case comparison would not, although it is only reached once something is typed. The field also takes some height from the list, because the preferred size stays as it is. And it may now receive the initial keyboard focus in the dialog where the list did before, which I should try by hand.

The order of the listed runs matters as well, since `changeListSelection` turns a list index into an array element. The sort runs on the loaded array before any narrowing, and `newArrayFromWhere` presumably keeps the order of its input. `forecastTaskRunsArray` continues to hold exactly what the list model holds, so that mapping stands. With a blank text it is simply the loaded array itself, and neither is altered afterwards.

A test should use a dialog environment that records the descriptors it receives. It should pin down that hiding the selected run and bringing it back records nothing new, that text matching no run records nothing either, and that losing the selected run while it is hidden records the first listed one. It should also cover mixed case, two words in either order, a text of only spaces, the count when just the hidden runs change, and a deselected list that stays deselected after an identical reload.

@@ -3,19 +3,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
 import nl.ixvodex.fews.gui.plugin.forecast.ForecastTaskRun;
@@ -32,10 +39,16 @@
 /**
  * Lists the locally available visible forecast runs, newest dispatch time first, and passes the
  * selected run's descriptor to the dialog environment. A 300 ms Swing timer reloads the list when
- * it is marked dirty or the TaskRunCompletions table has changed.
+ * it is marked dirty or the TaskRunCompletions table has changed. The search field narrows the
+ * listed runs by workflow id; a selected run that it hides stays the run of the dialog environment.
  */
 public class ForecastSelectionPanel extends JPanel {
 	private final JScrollPane scrollPane = new JScrollPane();
+	private final JTextField searchField = new JTextField();
+	/**
+	 * Shows "listed/loaded" while the search text hides runs, and is blank otherwise.
+	 */
+	private final JLabel countLabel = new JLabel();
     private final ExtendedDataSource dataSource;
     private JList forecastList = new JList();
 	/**
@@ -50,7 +63,19 @@
     private final WorkflowDescriptors workflowDescriptors;
     private final SimpleDateFormat dateFormat;
     private Set<String> forecastFilter = null;
+    /**
+     * All runs of the last load, newest first, whether or not the search text hides them.
+     */
+    private ForecastTaskRun[] loadedTaskRuns = null;
+    /**
+     * The runs in the list: the loaded runs that match the search text, in the same order.
+     */
     private ForecastTaskRun[] forecastTaskRunsArray = null;
+    /**
+     * The run last passed to the dialog environment, or null for NONE. The search text may hide it,
+     * so it can't be derived from the list selection.
+     */
+    private ForecastTaskRun selectedTaskRun = null;
     /**
      * Starts at Long.MIN_VALUE so the first table modification time read is always newer.
      */
@@ -72,8 +97,12 @@
 	private void init() {
 		setLayout(new BorderLayout(1, 5));
 		setPreferredSize(new Dimension(120, 120));
-		final JLabel label = new JLabel("Forecast selection");
-		add(label, BorderLayout.NORTH);
+		final JPanel header = new JPanel(new BorderLayout(2, 2));
+		header.add(new JLabel("Forecast selection"), BorderLayout.NORTH);
+		searchField.setToolTipText("Show only the forecasts whose workflow id contains this text");
+		header.add(searchField, BorderLayout.CENTER);
+		header.add(countLabel, BorderLayout.EAST);
+		add(header, BorderLayout.NORTH);
 
 		forecastList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane.getViewport().add(forecastList);
@@ -122,6 +151,8 @@
 		// Pushes the initial selection (the first run, or NONE when the list is empty) to the
 		// dialog environment.
 		changeListSelection(forecastList);
+		// Only after the first load, because the search field narrows the loaded runs.
+		initSearchField();
 		refreshTimer = new Timer(300, this::refreshTimerListener);
 
 		TaskRunDescriptors taskRunDescriptors = dataStore.getRuns().getTaskRunDescriptors();
@@ -133,6 +164,39 @@
 
 		// Started only after the listeners are registered.
 		refreshTimer.start();
+	}
+
+	private void initSearchField() {
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showTaskRuns();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showTaskRuns();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only, the text is the same.
+			}
+		});
+
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+			}
+
+			// Disabled without text, so that Escape then reaches the surrounding window.
+			@Override
+			public boolean isEnabled() {
+				return searchField.getDocument().getLength() > 0;
+			}
+		});
 	}
 
 	private void loadTaskRuns(Set<String> forecastFilter) {
@@ -140,10 +204,25 @@
 		ForecastTaskRun[] daoArray = forecastTaskRuns.getDownloadedAndLocallyRunnedTaskRuns();
 		ForecastTaskRun[] taskRuns = forecastFilter.isEmpty() ? daoArray : applyForecastFilter(forecastFilter, daoArray);
 
-		// The equality check below compares in this order, so the sort must come first.
+		// The equality check in showTaskRuns compares in this order, so the sort must come first.
 		Arrays.sort(taskRuns, Comparator.comparing((ForecastTaskRun o) -> o.getTaskRunDescriptor().getDispatchTime()).reversed());
-		// An unchanged run list keeps the current list and its selection.
-		if (forecastTaskRunsArray != null && ObjectArrayUtils.equals(taskRuns, 0, taskRuns.length, forecastTaskRunsArray, 0, forecastTaskRunsArray.length)) {
+		loadedTaskRuns = taskRuns;
+		showTaskRuns();
+	}
+
+	/**
+	 * Lists the loaded runs that match the search text. Does not read the data store, so it can be
+	 * called for every change of the text.
+	 */
+	private void showTaskRuns() {
+		ForecastTaskRun[] taskRuns = applySearchText(searchField.getText(), loadedTaskRuns);
+		// Set before the equality check: the number of loaded runs can change while the listed runs don't.
+		countLabel.setText(taskRuns.length == loadedTaskRuns.length ? "" : taskRuns.length + "/" + loadedTaskRuns.length);
+
+		// A selected run that is only hidden by the search text is still loaded, so it is not gone.
+		boolean selectedRunGone = selectedTaskRun != null && ObjectArrayUtils.indexOf(loadedTaskRuns, selectedTaskRun) == -1;
+		// An unchanged run list keeps the current list and its selection, unless the selected run is gone.
+		if (!selectedRunGone && forecastTaskRunsArray != null && ObjectArrayUtils.equals(taskRuns, 0, taskRuns.length, forecastTaskRunsArray, 0, forecastTaskRunsArray.length)) {
 			// No changes
 			return;
 		}
@@ -154,10 +233,12 @@
 		DefaultListModel model = new DefaultListModel();
 		for (int pos = 0; pos < taskRuns.length; pos++) model.add(pos, taskRuns[pos]);
 		list.setModel(model);
+		// Falls back to the first entry when no run was selected or the selected run is gone.
+		boolean selectFirst = selectedTaskRun == null || selectedRunGone;
 		// The selection is set before the selection listener is added, so building the list does
-		// not notify the dialog environment; a fallback is passed on below. -1 falls back to the first entry. On an empty model
-		// JList ignores index 0, and nothing is selected.
-		list.setSelectedIndex(newSelectedIndex == -1 ? 0 : newSelectedIndex);
+		// not notify the dialog environment; a fallback is passed on below. JList ignores index 0 on
+		// an empty model, and -1 for a run hidden by the search text: nothing is selected then.
+		list.setSelectedIndex(selectFirst ? 0 : newSelectedIndex);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(listSelectionEvent -> changeListSelection(list));
 		list.setCellRenderer(new ForecastListCellRenderer());
@@ -168,17 +249,13 @@
 		// onto this array.
 		forecastTaskRunsArray = taskRuns;
 		forecastList = list;
-		if (newSelectedIndex == -1) changeListSelection(list);
+		if (selectFirst) changeListSelection(list);
 	}
 
 	private int getNewSelectedIndex(ForecastTaskRun[] taskRuns) {
-		// -1 when there was no previous list or nothing was selected.
-		if(forecastTaskRunsArray == null || forecastList.isSelectionEmpty()) return -1;//selection wasn't made.
-		int selectedIndex = forecastList.getSelectedIndex();//index of selected item in the prev list.
-		//forecast task of selected item in the prev list.
-		ForecastTaskRun forecastTaskRun = forecastTaskRunsArray[selectedIndex];
-		//index of the same forecast task in the new list.
-		return ObjectArrayUtils.indexOf(taskRuns, forecastTaskRun);
+		if(selectedTaskRun == null) return -1;//selection wasn't made.
+		//index of the selected forecast task in the new list, -1 when it is gone or hidden.
+		return ObjectArrayUtils.indexOf(taskRuns, selectedTaskRun);
 	}
 
 	/**
@@ -190,7 +267,8 @@
 	private void changeListSelection(final JList list) {
 		int index = list.getSelectedIndex();
 		// Relies on forecastTaskRunsArray having the same order as the list model.
-		TaskRunDescriptor taskRunDescriptor = index != -1 ? forecastTaskRunsArray[index].getTaskRunDescriptor() : TaskRunDescriptor.NONE;
+		selectedTaskRun = index != -1 ? forecastTaskRunsArray[index] : null;
+		TaskRunDescriptor taskRunDescriptor = selectedTaskRun != null ? selectedTaskRun.getTaskRunDescriptor() : TaskRunDescriptor.NONE;
 		dialogEnvironment.setTaskRunDescriptor(taskRunDescriptor);
 	}
 
@@ -199,4 +277,24 @@
 				task -> forecastFilter.contains(task.getTaskRunDescriptor().getTaskDescriptor().getWorkflowId()));
 	}
 
+	/**
+	 * Keeps the runs whose workflow id contains every word of the search text, ignoring case. A
+	 * blank text keeps all runs.
+	 */
+	private static ForecastTaskRun[] applySearchText(final String searchText, final ForecastTaskRun[] tasks) {
+		final String text = searchText.trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) return tasks;
+		final String[] words = text.split("\\s+");
+		return ForecastTaskRun.clasz.newArrayFromWhere(tasks,
+				task -> containsAllWords(task.getTaskRunDescriptor().getTaskDescriptor().getWorkflowId(), words));
+	}
+
+	private static boolean containsAllWords(final String workflowId, final String[] lowerCaseWords) {
+		String lowerCaseId = workflowId.toLowerCase(Locale.ROOT);
+		for (String word : lowerCaseWords) {
+			if (!lowerCaseId.contains(word)) return false;
+		}
+		return true;
+	}
+
 }
